When a saved shortcut no longer matches its moment template, validateFor only throws CONFIGURATION_CHANGED. Neither the caller nor the user learns what actually changed: the input mode, the number meaning, the unit or something else. The settings and scan flows need that detail to tell the user why a shortcut stopped working, or whether re-saving it would fix it.

I would like a way to ask a shortcut target which of its fields differ from another target, or from what the current template would produce. It should use the field names of the stored form, and it should not throw. Existing validation behaviour must stay exactly as it is.

Today validateFor does two jobs in one throw-only path. It checks that the template exists and carries the same id, and that the template's input mode suits the requested RecordCategory. It then rebuilds a target from the template with ProgressSnapshotCompanion.createFor and the current pageID, and compares the rebuilt target with this one through equals. Every failure after the id check ends in the same UnavailableErrorType.CONFIGURATION_CHANGED, and equals only answers yes or no. A caller that wants to explain the failure has to rebuild the target itself and compare the getters one by one. The settings code probably already does something close to this, since it calls Companion.createFor and reads getUnit from the result.

What I want is a diagnostic that sits beside validateFor and does not replace it. The first piece is an instance method that takes another MomentRecordShortcutTarget and returns the names of the elements that differ. It uses exactly the comparisons that equals uses: reference comparison for inputMode and numberMeaning, and Intrinsics.areEqual for pageID, templateID and unit. Because of that, the list is empty exactly when equals is true. The second piece is a convenience method that takes a MomentRecordTemplate and compares this target with the one createFor builds from it and this pageID. That is the same rebuilt target that validateFor compares against.

For the names I take the serial descriptor from $serializer.INSTANCE.getDescriptor() and call getElementName with indices 0 to 4. The names then come from the one place that already defines them, in descriptor order: inputMode, numberMeaning, pageID, templateID, unit. They cannot drift from the stored form. An enum of fields would be a new type for no gain. Returning a boolean per field would not tell a caller anything equals does not already tell.

I considered making validateFor itself carry the details, for example in the exception message, or giving it an option to tolerate a changed unit. Both change what existing callers get from it. That includes the settings screen lambda and the scan task, which passes RecordCategory.TIMER, and the rule is that validation results and exceptions stay the same. A separate, non-throwing query leaves validateFor byte for byte unchanged in behaviour. Only its doc comment gains a sentence pointing at the new query.

Edge cases are few. Both new methods null-check their argument through Intrinsics.checkNotNullParameter, in the file's usual style. A numberMeaning of null compared with null is not a difference, because the reference comparison treats null like any other value. The template method deliberately skips the id and category checks. If it is given a template with another id, the list simply contains templateID, plus whatever else differs. A caller that wants the full verdict still calls validateFor first. The list is a fresh ArrayList on every call, so callers may keep or change it freely.

Take as an example a target (NUMBER, CURRENT, "p1", "t1", "kg") and a template with id "t1" whose unit is now "lb", mode and meaning unchanged. validateFor passes the mode test and then throws CONFIGURATION_CHANGED, because the rebuilt target probably carries unit "lb". The new template query returns just ["unit"]. Now take a template switched from NUMBER to ONE_TAP. validateFor throws the same CONFIGURATION_CHANGED for a non-timer category. The query returns ["inputMode"], or ["inputMode", "numberMeaning"] if createFor drops the meaning for one-tap templates, which is probably the case.

Besides the two methods, the change needs imports of java.util.ArrayList and java.util.List. The comment in equals that says validateFor depends on all five fields also has to mention that the new comparison repeats those checks, so that nobody changes one without the other. hashCode, toString and the serializer stay untouched.

A test should pin down a few things. Comparing a target with itself or with an equal copy gives an empty list. Each single-field change gives exactly that field's name. A change in several fields keeps descriptor order. For every pair, the list being empty agrees with equals. A test with a template whose unit changed should show validateFor still throwing CONFIGURATION_CHANGED while the query returns ["unit"].

@@ -34,6 +34,9 @@
 
 import com.alratia.core.model.MomentRecordTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -149,7 +152,8 @@
         }
         MomentRecordShortcutTarget momentRecordShortcutTarget = (MomentRecordShortcutTarget) obj;
         // The inputMode and numberMeaning fields are compared by reference, and the strings with
-        // areEqual. validateFor depends on all five fields being compared here.
+        // areEqual. validateFor depends on all five fields being compared here, and
+        // changedElementsFrom repeats the same comparisons field by field.
         if (this.inputMode != momentRecordShortcutTarget.inputMode) {
             return false;
         }
@@ -170,13 +174,41 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Lists the serial names of the elements in which this target differs from the given one, in
+     * descriptor order (inputMode, numberMeaning, pageID, templateID, unit). Uses the same
+     * comparisons as equals, so the list is empty exactly when equals returns true.
+     */
+    public final List<String> changedElementsFrom(MomentRecordShortcutTarget other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        SerialDescriptor serialDescriptor = MomentRecordShortcutTarget.$serializer.INSTANCE.getDescriptor();
+        List<String> changed = new ArrayList<>();
+        if (this.inputMode != other.inputMode) {
+            changed.add(serialDescriptor.getElementName(0));
+        }
+        if (this.numberMeaning != other.numberMeaning) {
+            changed.add(serialDescriptor.getElementName(1));
+        }
+        if (!Intrinsics.areEqual(this.pageID, other.pageID)) {
+            changed.add(serialDescriptor.getElementName(2));
+        }
+        if (!Intrinsics.areEqual(this.templateID, other.templateID)) {
+            changed.add(serialDescriptor.getElementName(3));
+        }
+        if (!Intrinsics.areEqual(this.unit, other.unit)) {
+            changed.add(serialDescriptor.getElementName(4));
+        }
+        return changed;
     }
 
     /**
      * Reports its result only by throwing; a normal return means the target still fits the
      * template. It throws UNAVAILABLE when the template is null or has another id. It throws
      * CONFIGURATION_CHANGED when the template's mode does not suit the category, or when a target
-     * rebuilt from the template differs in any field.
+     * rebuilt from the template differs in any field. To learn which fields changed, callers can
+     * use changedElementsFor, which does not throw.
      */
     public final void validateFor(MomentRecordTemplate momentRecordTemplate, RecordCategory recordCategory) {
         try {
@@ -204,6 +236,16 @@
             // as-is through sneakyThrow, so the method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the elements in which this target differs from a target rebuilt from the template
+     * with this pageID, the same comparison validateFor makes. It neither throws nor checks the
+     * template id or the input mode against a category.
+     */
+    public final List<String> changedElementsFor(MomentRecordTemplate momentRecordTemplate) {
+        Intrinsics.checkNotNullParameter("template", momentRecordTemplate);
+        return changedElementsFrom(ProgressSnapshotCompanion.createFor(momentRecordTemplate, this.pageID));
     }
 
     @Override
